The RAM screen lists running apps with an icon, a name and a button to end each one, but the row's RAM usage text is never filled in, so every row shows a blank where the memory figure belongs. Users cannot tell which app is worth ending. Each row should show how much memory that app's running processes currently use, in KB or MB. When an app has no running process that can be measured, or is not installed, the field should stay empty rather than show a misleading number.

Each row's view holder binds four views: `iconView`, `appNameView`, `ramUsageView` and `killButton`. `onBindViewHolder` sets the icon and the name and wires the button, but it never touches `ramUsageView`. Whatever the row layout puts in that TextView is all the user ever sees, and a recycled row keeps that same layout text. On a screen whose whole purpose is freeing RAM, the missing figure is the most visible gap.

The bind method already looks as if it meant to measure memory. It fetches the `ActivityManager`, builds `int[] myMempid = new int[]{ai.uid}` and calls `am.getProcessMemoryInfo(myMempid)`, then throws the result away. `getProcessMemoryInfo` takes process ids, not a uid, so even if the result were used it would describe some unrelated process or nothing. I will replace that dead call with a real measurement rather than build on it.

To measure a package I need the pids of its running processes. `ActivityManager.getRunningAppProcesses()` returns `RunningAppProcessInfo` entries carrying `pid`, `processName` and `pkgList`. A process belongs to the package if its `processName` equals the package name or its `pkgList` contains it. Checking both matters. A package with a `:service` process has a different process name but still lists the package in `pkgList`, and some entries may come with an empty `pkgList`. I collect every matching pid and pass them all to `getProcessMemoryInfo` in one call. Then I sum `getTotalPss()` over the returned `Debug.MemoryInfo` array. PSS is the usual per-process figure, and summing it over the package's processes gives a reasonable per-app total in kilobytes.

I put this in a public helper that takes the package name and returns the total in KB, or -1 when no process matches or `getRunningAppProcesses()` returns null. The -1 keeps "not running / not measurable" apart from a real zero. A second helper turns the KB figure into display text. Below 1024 KB it gives "%d KB". From there up it gives one decimal of MB. For a negative input it returns null, which fits how the bind method already clears views with null. I format with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import, and `android.os.Debug` is needed for the `MemoryInfo` type. A small `KB_PER_MB` constant keeps the 1024 out of the formatting code.

I considered computing the figure once per list, in the activity, and storing it on the entry. `ConfigEntry` is not this adapter's type, and the activity only hands over the list. Changing either would reach outside this class. Measuring at bind time keeps the feature inside the adapter. It also means a row that scrolls back into view shows a fresh figure. The cost is one process query per bind, which is acceptable for a list of running apps.

In the bind method I add a `ramText` local, initialised to null next to `appIcon` and `appName`. Inside the existing try, after the label is read, I set it from `formatPss(getPackagePssKb(ai.packageName))`. `ai.packageName` is the same key already used for the lookup. Keeping the call inside the try means an uninstalled package, or a `NameNotFoundException` race, leaves `ramText` null just like the icon and name. After the existing `setImageDrawable` and `setText` calls I add `holder.ramUsageView.setText(ramText)`. Every bind now writes the field, so recycled rows never keep another app's figure. The comment explaining that null clears the row has to cover the RAM text too. The class header comment says the adapter shows icon and label, so it needs to mention the memory figure as well.

Take a package with two running processes whose total PSS is 30000 KB and 5000 KB. Today its row shows the icon and name and nothing in the RAM field, and the misdirected `getProcessMemoryInfo` call is wasted. With the change, the helper finds both pids and sums 35000 KB. 35000 / 1024 is about 34.18, so the row reads "34.2 MB". A small package with one process at 800 KB reads "800 KB". A package installed but with no matching running process gets -1, then null, and the field stays blank.

There is a platform limit to keep in mind. On newer Android releases `getRunningAppProcesses()` probably returns only the caller's own processes. For most other apps the match will then find nothing and the field stays empty. That is the intended fallback: a blank is honest, a guessed number is not. The -1/null path is what makes that degrade cleanly, and it is also why the null return from `getRunningAppProcesses()` must be handled.

The kill button and removal logic do not change. `killBackgroundProcess`, `removeItem` and `notifyItemRemoved` run exactly as before. The static `appList` is still replaced by the constructor. So the activity that constructs the adapter with its `runningApps`, and the test that reads `RamAppAdapter.appList` after ending an entry, see the same behaviour. The constructor signature and `appList` stay as they are.

Overflow is not a realistic concern. Summing a handful of per-process PSS values in KB stays far below `int` range. `getTotalPss()` returns an int, so the division for MB goes through a float cast to avoid integer truncation. `getProcessMemoryInfo` might return null in odd cases, so the sum loop skips a null array, and the result is then 0 KB. That is a legitimate measurement of matched pids, not the "unknown" case.

A test should pin down the formatter first, since it is pure. 0 gives "0 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB", 35000 gives "34.2 MB", and any negative value gives null. For `getPackagePssKb`, a test with a mocked or shadowed `ActivityManager` should check three things. A package matched only through `pkgList` is counted. A package matched by `processName` with an empty `pkgList` is counted. An unmatched package returns -1. A bind-level test should check that a row for an uninstalled package ends with null RAM text.

Both helpers are public so they can be tested directly. Being public also lets the activity show a total if it ever needs one. No existing name is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Lists ConfigEntry rows whose keys are package names, showing the icon and label of each
- * installed package and a button that kills that package's background process through CacheUtils
+ * Lists ConfigEntry rows whose keys are package names, showing the icon, label and current memory
+ * use (summed PSS of its running processes) of each installed package and a button that kills
+ * that package's background process through CacheUtils
  * and then removes the row. The list is held in a static field that the constructor replaces with
  * the caller's list, so removals here change that same list object.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Debug;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RamAppAdapter extends RecyclerView.Adapter<RamAppAdapter.AppViewHolder> {
     /**
@@ -34,6 +37,7 @@
      */
     public static List<ConfigEntry> appList = new ArrayList<>();
     private Context context;
+    private static final int KB_PER_MB = 1024;
 
     public RamAppAdapter(Context context, List<ConfigEntry> dataList) {
         this.context = context;
@@ -58,24 +62,82 @@
         return true;
     }
 
+    /**
+     * Sums the total PSS, in kilobytes, of every running process that hosts the package. Returns
+     * -1 when no running process of the package can be found, so callers can tell "not measured"
+     * from a measured zero.
+     */
+    public int getPackagePssKb(String packageName) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return -1;
+        }
+        List<Integer> pids = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            boolean hostsPackage = packageName.equals(process.processName);
+            if (!hostsPackage && process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        hostsPackage = true;
+                        break;
+                    }
+                }
+            }
+            if (hostsPackage) {
+                pids.add(process.pid);
+            }
+        }
+        if (pids.isEmpty()) {
+            return -1;
+        }
+        int[] pidArray = new int[pids.size()];
+        for (int i = 0; i < pidArray.length; i++) {
+            pidArray[i] = pids.get(i);
+        }
+        Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pidArray);
+        int totalPssKb = 0;
+        if (memoryInfos != null) {
+            for (Debug.MemoryInfo info : memoryInfos) {
+                totalPssKb += info.getTotalPss();
+            }
+        }
+        return totalPssKb;
+    }
+
+    /**
+     * Turns a PSS figure in kilobytes into the text shown in a row, or null when the figure is
+     * negative (nothing measured).
+     */
+    public String formatPss(int pssKb) {
+        if (pssKb < 0) {
+            return null;
+        }
+        if (pssKb < KB_PER_MB) {
+            return String.format(Locale.US, "%d KB", pssKb);
+        }
+        return String.format(Locale.US, "%.1f MB", pssKb / (float) KB_PER_MB);
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         ConfigEntry entry = appList.get(position);
         Drawable appIcon = null;
         String appName = null;
-        // For a package that isn't installed, the icon and name stay null, which clears the row's
-        // image and text so a recycled row shows no leftover app.
+        String ramText = null;
+        // For a package that isn't installed, the icon, name and RAM text stay null, which clears
+        // the row's image and texts so a recycled row shows no leftover app.
         if (isPackageInstalled(context, appList.get(position).getKey())) {
             Log.i("iamino", " pkg name  = " + appList.get(position).getKey());
             ApplicationInfo ai;
             PackageManager pm = context.getPackageManager();
             try {
                 ai = context.getPackageManager().getApplicationInfo(appList.get(position).getKey(), 0);
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                int[] myMempid = new int[]{ai.uid};
-                am.getProcessMemoryInfo(myMempid);
                 appIcon = pm.getApplicationIcon(ai);
                 appName = pm.getApplicationLabel(ai).toString();
+                // Null when no running process of the package can be measured, leaving the field
+                // empty instead of showing a misleading figure.
+                ramText = formatPss(getPackagePssKb(ai.packageName));
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -83,6 +145,7 @@
         }
         holder.iconView.setImageDrawable(appIcon);
         holder.appNameView.setText(appName);
+        holder.ramUsageView.setText(ramText);
         // The position is read from the holder at click time, not captured from this bind, because
         // earlier removals shift rows without rebinding them.
         holder.killButton.setOnClickListener(v -> {
